On the fetal heart report screen, tapping the edit button when the audio has not been downloaded yet only downloads it. The user gets the "downloaded" toast and stays on the report, and has to tap edit a second time to reach the editor, with nothing to say so. A download that the edit button starts should lead straight into the audio editor once it succeeds. A failed download must not open the editor, and a download started from the download button should keep behaving as it does now. Existing toasts and permission prompts stay unchanged.

The edit flow has two outcomes once the storage permission is there. If checkFileExit() finds the wav at filePath, it calls startActivity(intent) with the prepared Intent. If not, it calls mViewModel.downloadAudio and the flow ends. The same pair of branches sits in the already-granted path and in onGranted, so both paths lose the user's intention in the same way. The comment in the first branch even says that a second tap is needed.

The cause is that the result of the download arrives somewhere else, in the downloadStatus observer. Its success branch, value 1, shows a toast with filePath and dismisses the progress dialog. It has no idea which button started the download, so it cannot continue an edit. What is missing is a small piece of state that says an edit is waiting for this file.

The obvious candidate is isEdit, since it already becomes true in checkFileEditPermission and false in checkFilePermission. I prefer not to reuse it. It records the last flow for the permission dialog and stays true after the edit flow is finished, so it describes a past tap and not a pending action. I would rather keep the prepared Intent itself in a nullable property, pendingEditIntent. It is non-null only while an edit waits for a download, and it already carries the right extras, so the observer does not have to build them again.

Both granted paths need the same new behaviour, so I move the choice between opening and downloading into one private function, openEditorOrDownload, which takes the Intent. With the file present it starts the editor, exactly as today. With the file absent it stores the Intent and then calls downloadAudio with the same name and URL as before. The property is set before the call, so even a status that arrives very quickly finds it. The alternative of setting the property separately in each branch would be shorter, but it would leave two copies that must stay in step.

Take a record whose checkTime is 1700000000000 and whose file 1700000000000.wav is not in the download folder. Today a tap on edit starts the download, status 1 shows the toast and dismisses the dialog, and the user is still on the report. With the new code the same tap stores the Intent, status 1 shows the same toast and dismisses the same dialog, and then the editor starts with fileName set to filePath. If the file is already there, both versions open the editor at once and no download takes place.

The other endings need care. On status 2 the pending Intent is cleared, so that a failed edit download cannot open the editor after some later success. On status 1 it is cleared before the editor starts, so each tap opens the editor at most once. checkFilePermission clears it too: someone who taps download after an edit attempt that never reported a result wants only the file, and should not be thrown into the editor.

I also keep the existing rule that the editor is only started when checkFileExit() is true. The success branch therefore checks it again before calling startActivity. The download probably always writes to filePath, but that depends on the view model, and the check costs nothing. If the activity is recreated during a download, the new instance has no pending Intent; the user then sees the toast and can tap edit again, which is today's behaviour and acceptable.

A test should pin down four cases: edit with a missing file followed by status 1 starts FetalHeartAudioEditActivity once with the right fileName; edit followed by status 2 starts nothing, and neither does a later status 1; a download from the download button followed by status 1 starts nothing; and edit with an existing file opens the editor without a download. FetalHeartHistoryTest already opens this activity with id 999L, so it is a natural place for them, although how it could feed downloadStatus still has to be checked.

@@ -113,8 +113,15 @@
      */
     var isEdit = false
 
+    /**
+     * Editor Intent waiting for the download that the edit button started; null when no edit is
+     * waiting, so a plain download never opens the editor.
+     */
+    private var pendingEditIntent: Intent? = null
+
     private fun checkFilePermission() {
         isEdit = false
+        pendingEditIntent = null
         if (XXPermissions.isGranted(
                 this,
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
@@ -154,6 +161,19 @@
         }
     }
 
+    /**
+     * Opens the editor at once when the audio is already at filePath; otherwise downloads it and
+     * leaves the Intent for the downloadStatus observer to start on success.
+     */
+    private fun openEditorOrDownload(editIntent: Intent) {
+        if (checkFileExit()) {
+            startActivity(editIntent)
+        } else {
+            pendingEditIntent = editIntent
+            mViewModel.downloadAudio(this, dataBean!!.checkTime.toString() + ".wav", dataBean!!.audioUrl!!)
+        }
+    }
+
     private fun checkFileEditPermission() {
         isEdit = true
         // The Intent is built before the permission check so both granted branches can start the
@@ -165,13 +185,7 @@
         // The cast makes Kotlin pick the Serializable overload of putExtra.
         intent.putExtra("checkTime", dataBean!!.checkTime as Serializable?)
         if (XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (checkFileExit()) {
-                startActivity(intent)
-            } else {
-                // When the file is missing this only downloads it; the editor is not opened, so a
-                // second tap is needed to open the editor once the file exists.
-                mViewModel.downloadAudio(this@FetalHeartHistoryDetailActivity,dataBean!!.checkTime.toString() + ".wav", dataBean!!.audioUrl!!)
-            }
+            openEditorOrDownload(intent)
         } else {
             XXPermissions.with(this)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -180,12 +194,7 @@
                         if (!allGranted) {
                             return
                         }
-                        if (checkFileExit()) {
-                            startActivity(intent)
-                        } else {
-                            mViewModel.downloadAudio(this@FetalHeartHistoryDetailActivity,dataBean!!.checkTime.toString() + ".wav", dataBean!!.audioUrl!!)
-
-                        }
+                        openEditorOrDownload(intent)
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -299,8 +308,16 @@
                 1 ->{//下载成功
                     ToastUtil.showToast(this,"已下载到"+ filePath)
                     dismissProgressDialog()
+                    // A download started by the edit button continues into the editor. The Intent
+                    // is cleared first so it is used only once.
+                    val editIntent = pendingEditIntent
+                    pendingEditIntent = null
+                    if (editIntent != null && checkFileExit()) {
+                        startActivity(editIntent)
+                    }
                 }
                 2  ->{//下载失败
+                    pendingEditIntent = null
                     // The partial file is removed so a later checkFileExit does not mistake it for
                     // a finished download.
                     File(filePath).delete()
